On a child's screen every tab switch throws the previous tab's fragment away and builds a new one, so going from web to apps and back brings up a blank, reloaded web tab: scroll position, loaded lists and anything the tab held are lost. Recreating the activity, for example on rotation, also jumps back to the tab named in the launching intent instead of the tab the parent was looking at. The screen should keep each tab's content while the user moves between tabs, and should reopen the tab that was showing when the activity is recreated.

Today onTabSelected decides on a fragment class from tab.getPosition(), creates a new instance every time, hands it the activity's extras and calls ft.replace on android.R.id.content. onTabUnselected is empty. So every move to a tab creates a new fragment, and the replace throws away whatever the container held before. Any state a tab fragment has built up, such as data it loaded or where the list was scrolled, is gone the moment another tab is picked. Coming back to that tab starts from scratch.

onCreate has the second half of the problem. It always works out the first tab from the Keys.ChildContent.CONTENT_TAB extra and never looks at savedInstanceState. The intent is unchanged across recreation, so after a rotation the action bar reselects whatever tab the intent named. Take a launch with "TIME" where the user has since moved to web. Today first is 2 again after rotation, and the user lands on the time tab. What I want is first = 0, the web tab they were actually on.

For switching tabs, the usual fix with action-bar tabs is to give each tab a single long-lived fragment and attach and detach it instead of replacing it. I tag each fragment with a fixed prefix followed by the tab index, since the index is already the shared key for label and fragment class. In onTabSelected I look up the tag in getFragmentManager(). If a fragment exists and is detached, I attach it through ft. If it exists and is already attached, I do nothing. Otherwise I build it exactly as now, with the same class choice and setArguments(getIntent().getExtras()), and ft.add it under the tag. onTabUnselected looks up the leaving tab's fragment and detaches it. Detach keeps the fragment instance and its saved state but drops its view, so the content area holds only one visible tab at a time, as it does today.

I also considered keeping replace but caching the three fragments in a field. That breaks on recreation, because the field is lost while the FragmentManager still restores the old fragments. With replace and fresh instances we would again throw away what the system just restored. Tags let the FragmentManager be the single owner. After recreation it brings back every fragment built so far in its attached or detached state, and findFragmentByTag finds them, so nothing is built twice.

For the tab itself, I override onSaveInstanceState, call super first, and store getActionBar().getSelectedNavigationIndex() under a private key. In onCreate, once labels exists, I read that int back when savedInstanceState is non-null and use it as first only if it lies between 0 and labels.length - 1. getSelectedNavigationIndex can return -1 when nothing is selected, and the bound check keeps such a value from selecting nothing at all. Out-of-range or missing values fall back to the value worked out from the extra, so a fresh launch behaves exactly as before. The addTab loop is unchanged, and the saved tab is again the only one added as selected.

Consider what happens on recreation. super.onCreate restores the fragments, with the previously visible one attached and the others detached. The loop then selects the saved index, and onTabSelected finds that tab's fragment already attached and leaves it alone, so the restored view and its state survive. Switching tabs inside one session now works like this: web to apps detaches the web fragment and adds the apps fragment, and apps back to web detaches apps and reattaches the same web instance. Today that same sequence creates two separate web fragments.

One timing point matters. The action bar commits ft after each callback, and a commit only runs later, so findFragmentByTag sees a fragment once its transaction has executed. Each tab change arrives as its own user action, long after the previous commit ran, so the lookups find what they should. During onCreate only one tab is selected, so no pending add is looked up too early. The comment about the action bar committing ft stays true, and onTabReselected stays empty. The file header currently says a fresh fragment is swapped in on every selection. That will be false, so I rewrite it to describe one fragment per tab, attach and detach, and the saved tab index. The new code needs an import of android.app.Fragment for the lookups, since the FragmentManager returns that type rather than BaseTabFragment.

Nothing a caller does changes. The intent is still built with the same extras, the class name is unchanged, and the tab opened on a fresh launch is still chosen from CONTENT_TAB. BaseActivity probably derives from the framework Activity, since getActionBar and android.app.FragmentTransaction are used here. Overriding onSaveInstanceState with a super call therefore should not clash with it, though it is worth checking that it does not declare that method final.

A test should cover four things. Selecting web, then apps, then web again leaves exactly one fragment tagged for web, the same instance both times, now attached. Saving state while on the time tab puts 2 under the key, and recreating with that bundle selects tab 2 even when CONTENT_TAB names MOBILE. A bundle holding -1 or 5 falls back to the tab from the extra. A fresh launch without saved state opens the same tab as today.

@@ -1,12 +1,15 @@
 /*
- * Builds three action-bar tabs for one child and swaps a fresh tab fragment into the content area
- * whenever a tab is selected. The tab index is the shared key: 0 is web, 1 is apps and 2 is time.
- * It picks both the label and the fragment. Each fragment gets all of the activity's extras, so it
- * sees the same child and tab extras as the activity.
+ * Builds three action-bar tabs for one child and keeps one fragment per tab in the content area:
+ * the first selection of a tab adds its fragment, leaving the tab detaches it and coming back
+ * attaches the same fragment again, so each tab keeps its state. The tab index is the shared key:
+ * 0 is web, 1 is apps and 2 is time. It picks the label, the fragment and the fragment's tag, and
+ * it is saved so that recreating the activity reopens the tab that was showing. Each fragment gets
+ * all of the activity's extras, so it sees the same child and tab extras as the activity.
  */
 package com.ixrania.surfie.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
  */
 public class ChildActivity extends BaseActivity implements ActionBar.TabListener {
 
+    /** Saved-state key for the index of the tab that was selected when the activity went away. */
+    private static final String STATE_SELECTED_TAB = "child_selected_tab";
+
+    /** Fragment tag prefix; the tab index follows it, so each tab owns exactly one fragment. */
+    private static final String TAB_FRAGMENT_TAG = "child_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,14 @@
         // web tab.
         int first = ChildContentScreen.MOBILE.name().equals(tab) ? 1 : ChildContentScreen.TIME.name().equals(tab) ? 2 : 0;
         int[] labels = { R.string.child_tab_web, R.string.child_tab_apps, R.string.child_tab_time };
+        if (savedInstanceState != null) {
+            // After recreation, reopen the tab that was showing rather than the one the extra names;
+            // a missing or out-of-range value keeps the tab from the extra.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, first);
+            if (saved >= 0 && saved < labels.length) {
+                first = saved;
+            }
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -46,17 +63,38 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+        String tag = TAB_FRAGMENT_TAG + tab.getPosition();
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            // Built earlier or restored after recreation: show the same fragment with its state.
+            if (existing.isDetached()) {
+                ft.attach(existing);
+            }
+            return;
+        }
         BaseTabFragment fragment = tab.getPosition() == 1 ? new MobileTabFragment()
                 : tab.getPosition() == 2 ? new TimeTabFragment() : new WebTabFragment();
         // The tab reads the child from the same extra.
         fragment.setArguments(getIntent().getExtras());
         // The action bar commits ft itself after this returns, so there is no commit here;
         // selecting the current tab again does nothing because onTabReselected is empty.
-        ft.replace(android.R.id.content, fragment);
+        ft.add(android.R.id.content, fragment, tag);
     }
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG + tab.getPosition());
+        if (fragment != null) {
+            // Detach rather than remove, so the fragment and its state come back with the tab.
+            ft.detach(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation reopens this tab.
+        outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
